Asking Global to decode an image at a smaller size is broken today. A fresh BitmapFactory.Options starts with a sample size of 0, so any positive size divides by zero before decoding starts. An unreadable image size hits the same division. There is also no way to fit an image inside a width-by-height box, such as a widget or an image view. Large images are decoded whole and can run the app out of memory.

Sized decoding should work and be able to fit a box without enlarging the image. It should cope with low memory. Showing a file in an image view at the view's size should take a single call. All existing calls must keep working as they do now.

The sized `decodeFile(AndroidFile, int sizePx)` first refreshes the shared `imageHeaderOptions` through `getImageHeaderOptions`. It then builds a fresh `BitmapFactory.Options` and takes the shorter side of the header size. The intent is to double `inSampleSize` while the image sampled twice as coarsely would still be at least `sizePx` on that side. After that it decodes the stream with those options and returns null on any exception inside the try.

The loop cannot work, because a new `BitmapFactory.Options` has `inSampleSize` 0. The first test computes `side / (0 * 2)`, which is an integer division by zero. It throws ArithmeticException before the try block is reached, so the catch never sees it. Take a 1024×768 image and `sizePx` 100: side is 768, the test divides 768 by 0, and the call fails. Even if the division were valid, doubling 0 stays 0, so the loop could never move. The only path that returns a bitmap is `sizePx` of 0 or less, where the short-circuit skips the division and the image is decoded whole.

Unreadable headers take the same path. When opening or reading throws, `getImageHeaderOptions` sets both sides to -1. When the stream is null, the sides stay at their default. Either way, with a positive `sizePx`, the division by zero happens before anything else.

Beyond the bug there is a gap. The only sizing rule is "at least this much on the shorter side", which suits square thumbnails but not a widget or view that is a box. Nothing fits an image inside a width and a height while keeping its aspect ratio. An OutOfMemoryError while decoding is an Error, not an Exception, so the existing catch blocks let it escape. The image viewer probably loads background images through the one-argument `decodeFile`, which always decodes at full size.

My plan is one private routine, `sampleSizeFor(width, height, reqWidth, reqHeight)`, that computes the power-of-two sample for both sized decodes. It starts at 1 and doubles while either `width / (sample * 2) >= reqWidth` or `height / (sample * 2) >= reqHeight`. The shorter-side variant passes the shorter side twice with `sizePx` twice, so the OR collapses to the old intended test. For 1024×768 and 100 the sample goes 1, 2, 4. At 8 the side would be 96, which is below 100, so it stops at 4 and decodes a 256×192 bitmap. That matches the method's own comment that the shorter side stays at least `sizePx`.

For the box I use the OR on purpose. To fit inside reqWidth×reqHeight, the final scale factor is the smaller of reqWidth/width and reqHeight/height. The sampled bitmap must stay at least as large as that fitted result, or the last step would be an upscale. That holds while at least one side still reaches its requirement, which is exactly the OR. Take a 1000×200 image into a 100×100 box. The sample doubles to 8 because 1000/8 = 125 still reaches 100. At 16, 1000/16 = 62 and 200/16 = 12, so it stops. The decoded 125×25 bitmap is then scaled by min(0.8, 4) = 0.8 to 100×20. Today the same request has no entry point at all; the closest is the shorter-side call, which would throw.

The routine returns 1 straight away when any of the four values is 0 or less. That covers the -1 and 0 headers from failed reads, and a size of 0 or less from the caller, which keeps the old meaning that such a size decodes the image whole. With every requirement at least 1 and the sides positive, the divisions shrink toward 0 and the loop always ends.

I sample first and scale second, rather than scaling alone or sampling alone. Decoding whole and then scaling is what costs memory. Power-of-two sampling alone can miss a box by nearly half. Sampling is cheap inside the decoder; `Bitmap.createScaledBitmap` with filtering then hits the exact fitted size from a bitmap that is at most about twice too large. I never enlarge: when the decoded bitmap already fits, it is returned as it is. Blowing a small icon up to fill a widget is a display choice for the caller, not something a decoder should do quietly.

For memory, the sized paths go through a private `decodeSampled`. When the decoder throws OutOfMemoryError, it doubles `inSampleSize`, reopens the stream from the start and tries again. There are `MAX_DECODE_ATTEMPTS` attempts in all, then it gives up with null; any other exception still gives null at once, as before. Each doubling needs about a quarter of the memory, so three attempts cover a large range. I leave the one-argument `decodeFile` alone: its callers get the full image or null today, and turning an out-of-memory failure there into a smaller image would change what they see. For the sized decode, the change is visible only in that a request which would have run out of memory now returns a coarser bitmap or null.

`scaleToFit` recycles its input when it produces a different bitmap, because the input is always the intermediate sample that nobody else holds. For the same reason it stays private. A public version that recycled bitmaps passed in by callers would be a trap.

For views I add `setImageFile(ImageView, AndroidFile)`. It decodes to fit the view's current width and height. Before layout those are 0, so it falls back to `DensityToPixels(widgetSize)` on each missing side; `widgetSize` is probably in dp like `widgetTextSize`. It returns false and leaves the view untouched when nothing decodes. Like `DensityToPixels` itself and the preference helpers, it relies on `context` being set, which CollectionActivity does at start.

Both sized decodes call `getImageHeaderOptions`, so the shared `imageHeaderOptions` is replaced on each sized decode as well. I note that in the field's comment and in the file header, because a caller that reads the field after a decode sees that file's header. I deliberately do not change `getImageHeaderOptions` itself. The image viewer reads the header after calling it, and turning the 0 sides of a null stream into -1 would change what it gets. The sampling routine already treats both the same.

The new `decodeFile(AndroidFile, int, int)` is an overload by argument count, so existing calls with one or two arguments bind exactly as before. All other helpers keep their behaviour.

A test should pin down several cases. The shorter-side decode of a 1024×768 image at 100 returns 256×192 instead of throwing. A 1000×200 image fitted to 100×100 comes back 100×20. A 50×40 image fitted to 100×100 comes back 50×40. A size of 0 returns the full image. A missing file returns null from both sized decodes without an exception. The box case with a non-positive width decodes whole. `sampleSizeFor` itself is easy to check directly, at side values just above and below each power of two: 800 with 100 gives 8, and 799 gives 4.

@@ -4,7 +4,8 @@
  * and tinting, drawable lookup by reflection, XML files through Simple XML's Persister, UTF-8 text
  * files and the default shared preferences. CollectionActivity fills context and the folder paths
  * at start, so helpers that read them depend on that having run. Image header reads go through the
- * shared imageHeaderOptions field, which each read replaces.
+ * shared imageHeaderOptions field, which each read replaces. Sized decodes read that header first,
+ * sample by powers of two toward the requested size and retry coarser when memory runs out.
  */
 package fentenix;
 
@@ -66,9 +67,12 @@
     public static String defaultBackgroundImage = "img_empty";
     /**
      * Holds only the result of the latest getImageHeaderOptions call, which swaps in a new object
-     * each time.
+     * each time. The sized decodeFile calls make such a call too, so after one of them it holds
+     * that file's header.
      */
     public static BitmapFactory.Options imageHeaderOptions = new BitmapFactory.Options();
+    /** Decodes tried in all by a sized decode, each with a sample size twice the last. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // folders (see DosboxActivity and CollectionActivity)
     public static String gamesRootPath;
@@ -104,19 +108,30 @@
     }
 
     /**
-     * Decoded with a sample size that keeps the image at least sizePx on its shorter side.
+     * Decoded with a sample size that keeps the image at least sizePx on its shorter side; a
+     * sizePx of 0 or less, or a size that could not be read, decodes it whole.
      */
     public static Bitmap decodeFile(AndroidFile file, int sizePx) {
         // Refreshes the shared imageHeaderOptions, so this file's size is in it once this returns.
         getImageHeaderOptions(file);
-        BitmapFactory.Options options = new BitmapFactory.Options();
         int side = Math.min(imageHeaderOptions.outWidth, imageHeaderOptions.outHeight);
-        while (sizePx > 0 && side / (options.inSampleSize * 2) >= sizePx) options.inSampleSize *= 2;
-        try (InputStream in = file.openInputStream()) {
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
-        } catch (Exception e) {
-            return null;
-        }
+        // Both sides are the shorter one, so sampling stops before that side drops below sizePx.
+        return decodeSampled(file, sampleSizeFor(side, side, sizePx, sizePx));
+    }
+
+    /**
+     * Decoded to fit inside widthPx by heightPx with its aspect ratio kept. The image is sampled
+     * down by powers of two while it stays at least as large as the fitted result, then scaled to
+     * that result; an image that already fits is not enlarged. A widthPx or heightPx of 0 or less
+     * decodes it whole. Null when the file cannot be read or decoded.
+     */
+    public static Bitmap decodeFile(AndroidFile file, int widthPx, int heightPx) {
+        // Refreshes the shared imageHeaderOptions, as the shorter-side decodeFile does.
+        getImageHeaderOptions(file);
+        int sample = sampleSizeFor(imageHeaderOptions.outWidth, imageHeaderOptions.outHeight,
+                widthPx, heightPx);
+        Bitmap bitmap = decodeSampled(file, sample);
+        return bitmap == null ? null : scaleToFit(bitmap, widthPx, heightPx);
     }
 
     /** Fills imageHeaderOptions with the image's size only. */
@@ -132,6 +147,54 @@
         }
     }
 
+    /**
+     * The largest power of two whose sampled image still reaches reqWidth in width or reqHeight
+     * in height; 1 when any of the four values is 0 or less (unknown size or no request).
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+        // Ends because both sides shrink to 0 under doubling while both requirements are >= 1.
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The file decoded at sampleSize; when memory runs out the sample size is doubled and the
+     * decode tried again, up to MAX_DECODE_ATTEMPTS times in all. Null on any other failure.
+     */
+    private static Bitmap decodeSampled(AndroidFile file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream in = file.openInputStream()) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser sample needs about a quarter of the memory; the stream is reopened.
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * bitmap scaled down to fit inside widthPx by heightPx with its aspect ratio kept, or bitmap
+     * itself when it already fits or a side is 0 or less. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) return bitmap;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width <= widthPx && height <= heightPx) return bitmap;
+        float scale = Math.min((float) widthPx / width, (float) heightPx / height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     public static void setGrayScale(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 turns the image gray; setColorScale undoes it by clearing the filter.
@@ -145,6 +208,21 @@
 
     public static void setBackgroundDrawable(ImageView view, BitmapDrawable drawable) {
         view.setBackground(drawable);
+    }
+
+    /**
+     * Shows the image file in view, decoded to fit the view's size; a side the view has not been
+     * laid out on yet uses widgetSize instead. False, with the view untouched, when the file could
+     * not be decoded.
+     */
+    public static boolean setImageFile(ImageView view, AndroidFile file) {
+        int fallback = DensityToPixels(widgetSize);
+        int width = view.getWidth() > 0 ? view.getWidth() : fallback;
+        int height = view.getHeight() > 0 ? view.getHeight() : fallback;
+        Bitmap bitmap = decodeFile(file, width, height);
+        if (bitmap == null) return false;
+        view.setImageBitmap(bitmap);
+        return true;
     }
 
     public static void setHtmlTextCode(TextView view, String code) {
